When the search results tab has its view destroyed and built again, for example on a rotation or when the host discards an off-screen tab, the rebuilt list always jumps back to the first wallpaper. Someone who has scrolled far down loses their place. The tab should reopen at the position the user left, provided it shows results for the same search text and the same signed-in account. If either differs, or no position is known, the list should still start at the top as it does now. The position should also survive the system recreating the activity.

The jump to the top comes from a single flag. When the view is set up, initializerecyclerviewstate goes back to false, and its comment says this is so the first filled list scrolls to the top. The first time initialize_layout has wallpapers to show, it sees the flag false, turns it true and posts a scrollToPosition(0) with a delay of 100 ms. That is right for a list nobody has seen yet, but a rebuilt view takes exactly the same path as a brand new one.

The code already cares about keeping the user's place. On every later redraw of a filled list it asks the layout manager for its state before the adapter is swapped and gives it back afterwards. That only works inside the life of one view, because recyclerviewstate is a local variable and is filled only when initializerecyclerviewstate is true. Once the view goes away, nothing in the tab holds on to the position.

RecyclerView can save its own layout state as part of the platform's view state, so I consider simply dropping the delayed scroll and relying on that. I decide against it. The delayed scroll is what guarantees a fresh list starts at the top, and the platform's view state knows nothing of the search text or the account. It could place somebody in the middle of a different list. The tab is the only one that can tell whether a position still means anything.

So the tab keeps a scroll state of its own, together with the search text and sign-in id it belongs to. I take both from lastsearch and lastsigninid instead of reading the activity again, since those describe the list on screen. The activity may already hold a newer search term at the moment the view is torn down, and labelling an old position with a new term would be worse than not keeping it.

There are two moments to record it. onDestroyView covers a fragment that survives while its view is discarded, which is what a pager does to distant tabs. onSaveInstanceState covers the activity being recreated, where the fragment is a new object and only the Bundle carries over. Both go through save_scrollstate, so the rules on when a position is worth keeping stand in one place.

Those rules need some care. onSaveInstanceState can arrive when the view is already gone, and the recyclerview field would then still point at the dead one. I check getView() and leave the remembered state alone in that case. The same goes for a view that has not yet shown a filled list: initializerecyclerviewstate is still false, and a position waiting from the earlier view must not be overwritten by an empty layout. If a list has been shown but there is now nothing in it, the remembered position is cleared, because it no longer describes anything.

Reading the Bundle has to happen before initialize_var in onCreateView. A cached list is probably drawn during that call, so a position read afterwards would miss the first fill, which is the one draw that uses it. I read the Bundle only when the fragment holds no state already, because a surviving instance has the fresher position from onDestroyView.

In initialize_layout only the first-fill branch changes. If the remembered search and id equal the current ones, the layout manager gets the saved state after the new adapter is set, the same order the existing restore uses. Otherwise the delayed scroll to 0 runs exactly as before. Either way the remembered state is then cleared, so it serves one fill and cannot resurface later. The branch for later redraws is left as it is.

Take a list of 60 wallpapers for the search "sea" with item 45 at the top of the screen when the view is destroyed. Under the present lines the new view starts with the flag false, recyclerviewstate stays null, and 100 ms after the first fill the list is at position 0. Under the new lines the state anchored at 45 is kept with "sea" and the account id; the first fill finds both equal and restores it, so the list opens at 45, and no scroll to 0 is posted.

Now take the same saved position, but let the rebuilt tab show the search "sun". "sun".equals("sea") is false, so the new lines fall to the delayed scroll and the list opens at 0, as it does today. A change of account behaves the same way: an id saved as "12" does not match an empty id after signing out, so the position is ignored.

One limit remains. The position is only as good as the list it is applied to. If the first fill is shorter than the saved anchor, the layout manager decides what to do; the standard ones discard an anchor beyond the item count and lay out from the start. Which manager get_layoutmanager returns still has to be checked. A first-page reload arriving after the restore goes through the existing capture and restore, so a shorter server answer can still move the user, as it can now. I do not want to change how many items are requested just for this.

For other classes nothing changes in what they can call. The adapter calls loadmore_wallpaper and reads wallpaperutility, the refresh time and the request vars from the tab, and none of that is touched. The new members are all private apart from the two lifecycle overrides. The stored values go into the fragment's own instance-state Bundle and not into any saved file, so there is no persistent format to worry about.

Two existing comments would become false. The one beside the flag reset says the first filled list scrolls to the top, and the one before the state capture says that on the first load nothing is worth keeping. Both should mention the position carried over from an earlier view. The new methods that save and read the position follow the same try and add_error pattern as the methods around them, so a failure to save or read a position is reported and the tab goes on loading.

A test should pin down the pairing more than the scrolling itself. It should recreate the activity on a filled, scrolled list and expect the same first visible item, then do it with a different search and expect item 0, and again after signing out. It should also destroy the view twice, with no fill in between, and check that the position is still used when results finally arrive. A last case should recreate the process with the saved Bundle, since that is the only path where the layout state is really written to a parcel and read back.

@@ -56,6 +56,13 @@
      * previous scroll position instead of jumping to the top.
      */
     private boolean initializerecyclerviewstate;
+    /**
+     * Scroll position kept from an earlier view, with the search text and sign-in id of the list it
+     * belongs to. It is used at most once, by the first filled list of the next view.
+     */
+    private Parcelable scrollstate;
+    private String scrollstatesearch;
+    private String scrollstatesigninid;
     private TextView textviewempty;
 
     /**
@@ -120,6 +127,32 @@
             new ClsError().add_error(searchactivity, "SearchTab3", "onDestroy", e.getMessage(), 0,true, searchactivity.activitystatus);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        try {
+            // The fragment can outlive its view, so the position is kept for the next one.
+            save_scrollstate();
+        } catch (Exception e) {
+            new ClsError().add_error(searchactivity, "SearchTab3", "onDestroyView", e.getMessage(), 0,true, searchactivity.activitystatus);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        try {
+            save_scrollstate();
+            if (scrollstate != null) {
+                bundle.putParcelable("scrollstate", scrollstate);
+                bundle.putString("scrollstatesearch", scrollstatesearch);
+                bundle.putString("scrollstatesigninid", scrollstatesigninid);
+            }
+        } catch (Exception e) {
+            new ClsError().add_error(searchactivity, "SearchTab3", "onSaveInstanceState", e.getMessage(), 0,true, searchactivity.activitystatus);
+        }
+        super.onSaveInstanceState(bundle);
     }
 
     private void destroy_threads() {
@@ -197,6 +230,9 @@
             // view must be set before initialize_var looks up the child views.
             view = inflater.inflate(R.layout.search_tab, container, false);
 
+            // Read before initialize_var, which may already show the first filled list.
+            read_scrollstate(bundle);
+
             initialize_var();
             initialize_click();
             return view;
@@ -250,7 +286,8 @@
             recyclerview.setItemAnimator(null);
 
             recyclerview.setLayoutManager(wallpaperutility.get_layoutmanager());
-            // Reset so the first filled list scrolls to the top.
+            // Reset so the first filled list scrolls to the top, or to the position kept from an
+            // earlier view of the same list.
             initializerecyclerviewstate = false;
 
             textviewempty = view.findViewById(R.id.textviewempty_searchtab);
@@ -336,6 +373,50 @@
             new ClsError().add_error(searchactivity, "SearchTab3", "check_lastsigninid", e.getMessage(), 0,true, searchactivity.activitystatus);
         }
         return check;
+    }
+
+    /**
+     * Remembers the current scroll position. Without a view, or before its first filled list, a
+     * position kept from an earlier view is left as it is.
+     */
+    private void save_scrollstate() {
+        try {
+            if (getView() != null && initializerecyclerviewstate) {
+                if (list_wallpaper != null && list_wallpaper.size() > 0 && recyclerview.getLayoutManager() != null) {
+                    scrollstate = recyclerview.getLayoutManager().onSaveInstanceState();
+                    // The snapshots describe the list on screen, even if the activity has moved on.
+                    scrollstatesearch = lastsearch;
+                    scrollstatesigninid = lastsigninid;
+                } else {
+                    clear_scrollstate();
+                }
+            }
+        } catch (Exception e) {
+            new ClsError().add_error(searchactivity, "SearchTab3", "save_scrollstate", e.getMessage(), 0,true, searchactivity.activitystatus);
+        }
+    }
+
+    private void read_scrollstate(Bundle bundle) {
+        try {
+            // A position already held by this instance is newer than the one in the bundle.
+            if (scrollstate == null && bundle != null) {
+                scrollstate = bundle.getParcelable("scrollstate");
+                scrollstatesearch = bundle.getString("scrollstatesearch");
+                scrollstatesigninid = bundle.getString("scrollstatesigninid");
+            }
+        } catch (Exception e) {
+            new ClsError().add_error(searchactivity, "SearchTab3", "read_scrollstate", e.getMessage(), 0,true, searchactivity.activitystatus);
+        }
+    }
+
+    private boolean check_scrollstate() {
+        return scrollstate != null && lastsearch.equals(scrollstatesearch) && lastsigninid.equals(scrollstatesigninid);
+    }
+
+    private void clear_scrollstate() {
+        scrollstate = null;
+        scrollstatesearch = null;
+        scrollstatesigninid = null;
     }
 
     private void initialize_wallpapervars() {
@@ -375,7 +456,7 @@
 
                 Parcelable recyclerviewstate = null;
                 // The scroll state is captured before the adapter swap so it can be put back
-                // afterwards; on the first load there is nothing worth keeping.
+                // afterwards; on the first load only a position from an earlier view can apply.
                 if (recyclerview.getLayoutManager() != null && initializerecyclerviewstate) {
                     recyclerviewstate = recyclerview.getLayoutManager().onSaveInstanceState();
                 }
@@ -384,8 +465,15 @@
                 if (!initializerecyclerviewstate) {
                     initializerecyclerviewstate = true;
 
-                    //in first load start with default position
-                    recyclerview.postDelayed(() -> recyclerview.scrollToPosition(0), 100);
+                    if (check_scrollstate() && recyclerview.getLayoutManager() != null) {
+                        //the view was recreated for the same list, restore the previous position
+                        recyclerview.getLayoutManager().onRestoreInstanceState(scrollstate);
+                    } else {
+                        //in first load start with default position
+                        recyclerview.postDelayed(() -> recyclerview.scrollToPosition(0), 100);
+                    }
+                    // Used or not, the kept position must not reach a later list.
+                    clear_scrollstate();
                 } else {
                     //in loadmore restore the previous position
                     if (recyclerviewstate != null) {
